When a preference file holds a value of a different type than the property reading it, the read fails with a bare ClassCastException that names only the two types. Nothing says which preference, key or file is affected, so a crash report is hard to act on when many properties share a file. The failure should identify all three and keep the original details. It must remain a ClassCastException, and successful reads must behave as before.

Each delegate's getValue passes its key and default straight to the matching SharedPreferences getter. Those getters return the default only when the key is absent. If the key exists but holds another type, the platform casts the stored object and throws a ClassCastException. The delegate knows the key, receives the KProperty, and can reach preferencesFileName through the outer class, yet none of that ends up in the exception.

This matters because the subclass I know of, SharedPreferencesDataSourceImpl, declares several booleans along with an Int, a Long and a String on the same base. A type mismatch is most likely when a property changes type between app versions while its key stays the same, because the old value is still on the device. The stack trace does pass through the property's getter, but it never states the stored key or the file, and those are what I need to look for a clashing declaration.

Take lastNotificationId, an Int stored under key.last_notification_id with default 0, and suppose the file holds the string "17" there. At present getInt throws, and the message says roughly that a String cannot be cast to an Integer. With the change the read still throws a ClassCastException, but its message says that preference 'key.last_notification_id' cannot be read for property 'lastNotificationId', names the file, and ends with the platform's own text. If the key is missing, the read gives 0 both before and after, and a stored Int 17 gives 17 both times.

I considered returning the default on a mismatch, and decided against it. A flag such as onboardingCompleted could then silently fall back to its default, and the bad data would go unnoticed. It would also change what a read does, when the need is only for a better explanation. Checking the stored type beforehand through preferences.all is no better, since it would do extra work on every successful read to serve a rare failure. Catching the exception where it occurs leaves the normal path alone.

All four getters need the same treatment, so I put the catch in one private inline helper, readValue, which takes the key, the property and the read itself. It catches only ClassCastException, so any other failure, for instance while the file is being opened, passes through unchanged. ClassCastException has no constructor that accepts a cause, so I attach the original with initCause, which keeps its stack trace. The string getter keeps its explicit String? return type, and the setters need nothing, because a put replaces whatever was stored under the key. The one difference a caller can notice is the message and the added cause.

A test should store a value of the wrong type under a key for each of the four delegates, read the property, and expect a ClassCastException whose message contains the key, the property name and the file name, and whose cause is the original exception. It should also pin down that a missing key still returns the default, that a value of the right type comes back unchanged, and that assigning the property after a mismatch makes it readable again.

@@ -20,23 +20,39 @@
         context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Runs [read] and, if the value stored under [key] has another type than the one asked for, names the
+     * preference, property and file in the exception. The original exception is kept as the cause.
+     */
+    private inline fun <T> readValue(key: String, property: KProperty<*>, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            val message = "Cannot read preference '$key' for property '${property.name}' " +
+                "from file '$preferencesFileName', the stored value has another type: ${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+
     protected inner class BooleanPrefDelegate(private val key: String, private val default: Boolean) :
         ReadWriteProperty<Any?, Boolean> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = preferences.getBoolean(key, default)
+        override fun getValue(thisRef: Any?, property: KProperty<*>) =
+            readValue(key, property) { preferences.getBoolean(key, default) }
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
             preferences.edit().putBoolean(key, value).apply()
     }
 
     protected inner class IntPrefDelegate(private val key: String, private val default: Int) :
         ReadWriteProperty<Any?, Int> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = preferences.getInt(key, default)
+        override fun getValue(thisRef: Any?, property: KProperty<*>) =
+            readValue(key, property) { preferences.getInt(key, default) }
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) =
             preferences.edit().putInt(key, value).apply()
     }
 
     protected inner class LongPrefDelegate(private val key: String, private val default: Long) :
         ReadWriteProperty<Any?, Long> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = preferences.getLong(key, default)
+        override fun getValue(thisRef: Any?, property: KProperty<*>) =
+            readValue(key, property) { preferences.getLong(key, default) }
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
             preferences.edit().putLong(key, value).apply()
     }
@@ -46,7 +62,8 @@
      */
     protected inner class StringPrefDelegate(private val key: String, private val default: String?) :
         ReadWriteProperty<Any?, String?> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): String? = preferences.getString(key, default)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            readValue(key, property) { preferences.getString(key, default) }
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
             if (value == null) preferences.edit().remove(key).apply() else preferences.edit().putString(key, value).apply()
     }
